Once a coupon has been picked on the commodity detail screen, there is no way to go back to paying the full price. Cancelling the coupon picker keeps the current coupon, and the coupon line only ever opens the picker again. A user who picked a coupon by mistake, or wants to keep it for another purchase, is stuck with it until they leave the screen. Let the user drop the chosen coupon from the coupon line itself. Show the full price again afterwards, confirm it briefly, and tell the user on the coupon line that this is possible.

Today the coupon line is wired up only in showCommodity, after a "200" answer has set commodity. A tap opens CouponUseActivity for a result when the user is logged in, and opens LoginActivity otherwise. The chosen coupon comes back through onActivityResult. That method replaces coupon only on REQUEST_COUPON with RESULT_OK and non-null data, and its own comment states that a cancelled picker keeps the current coupon. showCoupon then shows either the discount and the amount left to pay, or "选择优惠券" when coupon is null. Only a RESULT_OK answer without a "coupon" extra ever sets coupon back to null in this class, so otherwise once it holds a value it stays for the life of the activity.

The cause is simply that no user action on this screen leads back to the null state. The picker is the only way in, and cancelling it is explicitly treated as keeping the choice. I want a gesture on the coupon line itself that clears the choice. Here the state lives and is rendered, so the clear has to happen here too.

One option is to treat a cancelled picker as "no coupon". I reject that. A user who opens the picker only to look would lose a coupon they meant to keep, and it reverses behaviour the onActivityResult comment documents. Another option is a picker result without a "coupon" extra meaning "clear". That would depend on CouponUseActivity returning such a result, which is outside this class and probably not what it does today. A long press on the same TextView needs nothing from any other screen and does not disturb the tap.

I register a View.OnLongClickListener on couponView right after the click listener in showCommodity. That way it exists under the same condition as the tap, only once commodity is set. When coupon is null the listener returns false. The long press is then not consumed, and Android goes on to deliver the normal click, which opens the picker or the login screen as before. When a coupon is set, it sets coupon to null, calls showCoupon, shows a short "已取消优惠券" toast and returns true. Returning true means the click does not also fire, so the picker does not pop up right after the clear. showCoupon already handles a null coupon by writing "选择优惠券", so the rendering path needs no new branch.

To make the gesture discoverable, the text shown while a coupon is applied gains a trailing "（长按取消）". The fallback label stays "选择优惠券" unchanged, because there is nothing to cancel then. I also document the coupon field as null meaning no coupon, and say there that a long press resets it. The onActivityResult comment gets mended too. It is still true that a cancelled picker keeps the coupon, but it should now point to the long press as the way back to no coupon.

Two examples. Take price 58 with a 10 coupon. Today the line reads "优惠券: -10元  实付: 48元" and stays that way, and the only escape is leaving the screen. After the change it reads "优惠券: -10元  实付: 48元（长按取消）". A long press turns it into "选择优惠券" with a toast, and the next tap opens the picker again. With a 70 coupon the line shows 实付 0元 plus the hint, and a long press clears it the same way. With no coupon chosen, a long press behaves like a tap, because the listener declines it.

There is one edge case. The picker could return a coupon whose getCouponPrice() is null. showCoupon then already shows "选择优惠券" even though coupon is non-null. A long press in that state still clears the stored object and shows the toast. That is harmless, and it leaves the field consistent with what the user sees. Login state does not matter for clearing: dropping a coupon needs no account check, while the tap path keeps its isLogin check at tap time.

A test should pin down several things. A long press with a coupon set leaves coupon null and the text "选择优惠券", and does not start CouponUseActivity. A long press without a coupon still starts the picker, or LoginActivity when logged out. A RESULT_CANCELED from the picker after a coupon was chosen still keeps it. The price text with a coupon ends in the hint, with the floored amount unchanged.

@@ -63,6 +63,10 @@
 	 * Set only from a successful answer; showCoupon and every click handler run after it is set.
 	 */
 	private CommodityShop commodity;
+	/**
+	 * The coupon chosen in CouponUseActivity, or null for none; a long press on the coupon line
+	 * sets it back to null.
+	 */
 	private CouponMemAndCM coupon;
 	private TextView couponView;
 
@@ -201,6 +205,21 @@
 				}
 			}
 		});
+		// A long press drops the chosen coupon and goes back to the full price. With no coupon
+		// chosen it is not consumed, so the normal click still opens the picker or the login.
+		couponView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (coupon == null) {
+					return false;
+				}
+				coupon = null;
+				showCoupon();
+				Toast.makeText(ShopSortedActivity.this, "已取消优惠券",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// No coupon exists yet on first load, so this sets the "choose coupon" label.
 		showCoupon();
 	}
@@ -212,7 +231,8 @@
 		if (coupon != null && coupon.getCouponPrice() != null && commodity.getCommodityPrice() != null) {
 			// Floored at zero: price 58 with a 10 coupon pays 48; with a 70 coupon it pays 0.
 			BigDecimal pay = commodity.getCommodityPrice().subtract(coupon.getCouponPrice()).max(new BigDecimal("0"));
-			couponView.setText("优惠券: -" + coupon.getCouponPrice() + "元  实付: " + pay + "元");
+			// The hint tells the user that a long press on this line removes the coupon again.
+			couponView.setText("优惠券: -" + coupon.getCouponPrice() + "元  实付: " + pay + "元（长按取消）");
 		} else {
 			couponView.setText("选择优惠券");
 		}
@@ -221,8 +241,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or missing data keeps the current coupon; the new one is read from
-		// the extra "coupon".
+		// A cancelled picker or missing data keeps the current coupon (a long press on the coupon
+		// line is the way back to none); the new one is read from the extra "coupon".
 		if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
 			coupon = (CouponMemAndCM) data.getSerializableExtra("coupon");
 			showCoupon();
